In right-to-left layouts, the finder's content is drawn away from the finder's hole whenever the hole is not horizontally centred on the screen. The content should cover the hole exactly in either layout direction, so guides and backgrounds frame what is being scanned.

The content box is meant to cover the cut-out, and its comment says so. It takes its size from rect and is moved with offset { IntOffset(rect.left, rect.top) }. That modifier follows the layout direction: in right-to-left, a positive x moves the box towards the left. The box also names no alignment of its own, so by default it probably begins at the start edge, which is the right side there. rect.left is a physical distance from the left, so the content ends up mirrored.

Take an area 1080 px wide with a rect running from 200 to 1080, so 880 wide. In right-to-left the box begins at x = 200, flush with the right edge, and then moves 200 to the left. It covers 0 to 880 while the hole is at 200 to 1080. With a centred rect from 100 to 980, it begins at 200 and moves back to 100, which is correct by symmetry. That explains how the fault can stay hidden with equal side insets.

Both halves need to become absolute. Using absoluteOffset alone would push the box right from the right edge, and changing only the alignment would push it left from the left edge. I pin the box with AbsoluteAlignment.TopLeft and move it with absoluteOffset, which gives 200 to 1080 in the first case and still 100 to 980 in the second. Left-to-right positions do not change. I considered mirroring rect.left by hand, but that needs the direction and the full width again, for something the layout library already offers. I also keep the alignment on this one box, because setting it on the parent could move the finder's overlays too.

The text and children inside finder.content() keep their right-to-left order, since only the box's own placement changes. A test should lay out a finder with unequal left and right insets in both directions and check that the content's bounds equal the rect. A second case with equal insets should confirm that the position stays as it is.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
@@ -218,10 +220,13 @@
                 contentAlignment = Alignment.BottomCenter
             ) { finder.topInfo() }
             // Placed by pixel offset at the hole's corner with the hole's size, so the content
-            // covers exactly the cut-out.
+            // covers exactly the cut-out. The rectangle counts from the physical left edge, so both
+            // the alignment and the offset are absolute: the relative ones would mirror the
+            // position in right-to-left layouts and miss a hole that is off centre.
             Box(
                 modifier = Modifier
-                    .offset { IntOffset(rect.left, rect.top) }
+                    .align(AbsoluteAlignment.TopLeft)
+                    .absoluteOffset { IntOffset(rect.left, rect.top) }
                     .size(rect.width.toDp(), rect.height.toDp())
                     .background(finder.background, RoundedCornerShape(finder.cornerRadius))
             ) { finder.content() }
